When a visitor is given an A/B test group, the cookie meant to remember it can reach the browser holding only the dash placeholder and no proper lifetime. Visitors then lose their group once the session ends. The cookie sent to the browser must carry the group that was actually assigned and its intended expiry, whichever servlet container is used. A cookie that already holds the right value should still not be sent again.

The fault is one of ordering. When the cookie is missing or holds another value, setReturnValues calls createABTestCookie, which builds a cookie with a dash value and passes it to addCookie before returning. Only afterwards does setReturnValues call setABTestCookieValue with the real group. That works only if the container keeps a reference to the Cookie object and serialises it late. The servlet API does not promise this, and a container such as Tomcat writes the Set-Cookie header inside addCookie, so whatever is set on the object later never leaves the server.

Take a first visit with no cookie and an assigned group "g1". Under the present lines such a container sends the value "-", and "g1" ends up only on a Java object nobody reads again, and in the session. On the next execution the request brings "-", which does not equal "g1", so the same dash is sent once more. Once the session is gone, the dash is probably taken as a visitor already judged a non-participant, which is the opposite of what happened. With the new order the value is set to "g1" first and the header carries "g1"; the next request then matches and nothing is sent.

I want creation to only build the cookie, and registration to be a separate step that runs after the value and max age are in place. Passing the group into createABTestCookie would also work, but setABTestCookieValue is already called for both new and existing cookies, and I prefer to leave that single call where it is. Calling addCookie a second time after setting the value is worse, because it could produce two Set-Cookie headers with the same name.

The comparison has to be evaluated once, before the value is set: afterwards the cookie always equals the group and the check would never ask for registration. So I keep its result in a local boolean and use it for both creation and registration. If the request already carries "g1" and the group is "g1", the flag is false and no cookie is added, as now. A visitor who gets a dash also gains something: the value is the same, but the lifetime is now set before the cookie goes out. The null branch stores nothing and stays as it is. One small difference is that if setting the value or expiry throws, no half-filled cookie has been handed to the response. The Javadoc of createABTestCookie says it adds the cookie to the response, so that sentence has to change too.

A test should use a response stub that copies value and max age at the moment addCookie is called, since a stub that keeps the reference would hide the problem. It should pin down that a first assignment registers exactly one cookie with the group's UUID and a max age already set, that a differing request cookie leads to one replacement, and that a matching one leads to none.

@@ -590,11 +590,23 @@
         {           
             ABTestGroup newABTestGroup = null;
             
-            // A new cookie is created and added to the response on the first write or when the value
-            // differs from the cookie read at the start of execute, which only the request carries.
-            if (curr.currentCookie == null || !newABTestGroupUUID.equals(curr.currentCookie.getValue()))
-            	curr.currentCookie = createABTestCookie(curr);
+            // A new cookie is needed on the first write or when the value differs from the cookie
+            // read at the start of execute, which only the request carries. This is decided before
+            // the value is set, because afterwards the values are always equal.
+            final boolean isNewCookieRequired = curr.currentCookie == null
+                            || !newABTestGroupUUID.equals(curr.currentCookie.getValue());
+            if (isNewCookieRequired)
+            {
+                curr.currentCookie = createABTestCookie(curr);
+            }
             setABTestCookieValue(newABTestGroupUUID, curr);
+
+            // The container may write the cookie header as soon as the cookie is added, so value
+            // and max age must be complete at this point.
+            if (isNewCookieRequired)
+            {
+                addABTestCookieToResponse(curr);
+            }
             
             // A dash is stored in the cookie and session but maps to no group object in the
             // dictionary.
@@ -651,7 +663,8 @@
     }
 
     /**
-     * Create the A/B test cookie with a dash value and add it to the response
+     * Create the A/B test cookie with a dash value. The cookie is not added to the response here,
+     * see {@link #addABTestCookieToResponse(CurrentState)}.
      *
      * @param curr
      *            Current state of A/B test 
@@ -692,9 +705,19 @@
                         new Object[]{curr.currentABTest.getDisplayName(), cookie.getSecure() ? "SECURE" : "ALL",
                         config.getBoolean(ABTEST_COOKIE_SECURE), curr.currentRequest.isSecure() ? "secure (HTTPS)" : "HTTP"});
 
-        // Register the new cookie at the servlet response
-        curr.currentRequest.getServletResponse().addCookie(cookie);
         return cookie;
+    }
+
+    /**
+     * Registers the current A/B test cookie at the servlet response. Changes made to the cookie
+     * after this call may not reach the browser.
+     *
+     * @param curr
+     *            Current state of A/B test with the completed cookie
+     */
+    private void addABTestCookieToResponse(final CurrentState curr)
+    {
+        curr.currentRequest.getServletResponse().addCookie(curr.currentCookie);
     }
 
     /**
